The photo-management view model exposes a `processing` flag, but the delete, fetch, reorder and caption update operations never set it. The screen therefore cannot tell from that flag that work is under way. The delayed re-emission of the photo list state has a related fault: it can fire in the middle of such an operation and announce a limit for a list that is about to change. `processing` should be true while any of these four operations runs and false once all have ended, even after failure or cancellation. A re-emission that falls due meanwhile should wait until they finish.

The view model starts four kinds of coroutine work: `deletePhoto`, `refreshUserPhotos`, `reorderPhotos` and `updatePhoto`. Each is a bare `viewModelScope.launch` that goes straight into a repository call. None of them touches `processing`, although that is a public `MutableLiveData<Boolean>` whose name promises this information. A view that observes it learns nothing from a slow delete or fetch.

The second half of the problem is the delayed refresh. `scheduleRefresh` accepts the states `PrimaryRequiredResult`, `AtLimitResult` and `BelowLimitResult`, drops any pending post and posts `refreshRunnable` again with `refreshDelayMillis`, which is ten seconds. The runnable calls `repository.emitPhotoListState()` unconditionally. It has no notion of whether a delete or a fetch is in flight.

Take a concrete sequence. `scheduleRefresh(AtLimitResult)` is called at 0 s, the user deletes a photo at 9 s, and the repository call returns at 12 s. Under the present lines the runnable emits at 10 s, while the delete is still running. The emitted state probably still describes the full list, so the user is told about a limit that the delete is about to lift. `processing` has no value at any point in this sequence.

Both symptoms have one cause: nothing in the class knows how much work is running. I therefore want one record of it that serves both the flag and the refresh. A plain Boolean set by each function is not enough, because operations can overlap. If a caption update and a fetch run together and the update ends first, a Boolean would go false while the fetch is still busy. A count, `runningOperations`, handles this, with `processing` changing only when the count leaves zero or returns to it.

I put the bookkeeping in one private function, `launchOperation`, which launches in `viewModelScope`, counts the start, runs the given block and counts the end in a `finally`. The alternative is to repeat the start and end calls in all four functions, and then one forgotten `finally` would leave `processing` stuck at true. With the shared function, each public function changes only its opening line. All four still return the `Job` from `launch`, so a caller that keeps or ignores that result is unaffected.

The increment happens inside the coroutine, not before `launch`. If the scope is already cancelled, the body never starts, and an increment made outside it would never be matched by a decrement. Inside the body, every increment is followed by the `try`, so success, an exception and cancellation all reach the decrement. An exception still propagates exactly as it does from a bare `launch`, because the `finally` catches nothing.

Thread safety needs no lock. `viewModelScope` runs on the main dispatcher, and its coroutines resume there after the repository suspends. The handler is created on the thread that constructs the view model, which is the main thread in normal use, so the runnable reads the count on that same thread. This also satisfies `setValue` on `processing`, which must be called on the main thread.

For the refresh, the runnable checks the count when it fires. If the count is zero, it emits as it does now. Otherwise it sets `refreshDue` and returns, and the end of the last operation emits instead. I considered posting the runnable again with another ten-second delay, but that could keep the user waiting long after the work is done, and it could land inside the next operation. With the times above, the new lines hold the refresh at 10 s, then set `processing` to false and emit at 12 s, when the delete has returned.

Order matters at the end of an operation. `processing` goes false first, and its observers run synchronously inside `setValue`. One of them could start a fetch right there, which would raise the count again. So the count is read a second time before the held refresh is emitted, and if new work has begun, the refresh stays held until that work ends. The emission clears `refreshDue` before calling the repository, because the activity calls `scheduleRefresh(state)`, probably in response to the emitted state, and that call may arrive while the emission is still in progress.

`scheduleRefresh` already promises that a new qualifying state restarts the wait. A held refresh must follow the same rule, otherwise the end of an operation could emit immediately although a newer state has just begun its own ten seconds. Clearing `refreshDue` beside `removeCallbacks` achieves that. Results that do not qualify skip the whole branch, so they leave a held refresh alone just as they leave a pending post alone. The comment there says that calls at 0 s and 4 s give a single emit at 14 s. That is no longer true in every case, so it has to mention the hold.

Clearing the view model needs care. Cancelling the scope resumes the suspended operations with a cancellation, and their `finally` blocks then run, possibly while `refreshDue` is still set. Without a guard, the last of them would call the repository on behalf of a screen that is gone. I check `viewModelScope.isActive` before emitting, which is already false at that point. I prefer this to checking whether the individual coroutine is active: if only one returned `Job` is cancelled, the screen is still alive and should still receive its held refresh.

Some limits are deliberate. Uploads are not counted, because `addPhoto` is a direct call into the repository and its outcome comes back through `uploadEvents`, so no coroutine here marks its end. `processing` keeps having no value until the first operation starts, so an observer registered early is not handed a false it never received before. It also stays a `var` of the same type, since other code may rely on the declaration. A fetch that hangs will hold a due refresh for as long as it hangs, which I accept because the list is unsettled for all that time.

For `reorderPhotos`, the flag covers the whole block, including the step after the repository call that reads the saved profile. That is the right extent, since the operation is not complete until that step has run. It still has to be checked whether the activity shows a second indicator for reordering, because it could now display both at once.

Tests should use a fake repository whose suspend functions complete on demand, with a controlled main dispatcher and looper. One should overlap a caption update with a fetch and expect `processing` to go true once and false only after both have ended. Another should let the ten seconds pass during a delete and expect no emission until the delete returns, then exactly one. Further cases should fail or cancel an operation and expect false afterwards, call `scheduleRefresh` again while a refresh is held and expect the new wait to apply, and clear the view model with a refresh held and expect no emission at all.

@@ -2,8 +2,9 @@
  * Backs the photo-management screen by passing through the repository's own LiveData objects, so
  * the view watches repository state directly, while permission and delete requests are produced
  * here. Delete, fetch, reorder and caption update run in viewModelScope and are cancelled when the
- * ViewModel is cleared; add, move, drag state and busy flag go straight to the repository. A
- * Handler re-emits the list state ten seconds after the last qualifying limit state.
+ * ViewModel is cleared; the number of them still running drives the processing flag. Add, move,
+ * drag state and busy flag go straight to the repository. A Handler re-emits the list state ten
+ * seconds after the last qualifying limit state, or once running work has ended if that is later.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -15,6 +16,8 @@
 import com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoData
 import app.editprofile.ManagePhotosRepository
 import app.boost.events.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging2.Logger2 as Logger
 import app.prefs3.AppPrefs
@@ -41,7 +44,18 @@
     val uploadEvents: SingleLiveEvent<ManagePhotosRepository.AddPhotoResult> = repository.addResultEvent
     val photoStates: SingleLiveEvent<PhotoLimitChecker.PhotoLimitResult> = repository.photoListEvent
 
+    /**
+     * True from the start of the first running delete, fetch, reorder or caption update until the
+     * last of them ends, whether it succeeds, fails or is cancelled. It has no value before the
+     * first one starts. Uploads are not counted; their outcome arrives through uploadEvents.
+     */
     var processing = MutableLiveData<Boolean>()
+
+    /**
+     * Number of operations started by launchOperation that have not ended yet. It is only used on
+     * the main thread, so it needs no lock.
+     */
+    private var runningOperations = 0
 
     enum class PhotoRequestSource {
         PrimaryPhoto,
@@ -65,8 +79,52 @@
         repository.addPhoto(photoData)
     }
 
-    fun deletePhoto(photoData: EditPhotoData) = viewModelScope.launch {
+    fun deletePhoto(photoData: EditPhotoData) = launchOperation {
         repository.removePhoto(photoData)
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as running work until it ends. The count is
+     * raised inside the coroutine, so a launch in a cancelled scope leaves it untouched.
+     */
+    private fun launchOperation(block: suspend () -> Unit): Job = viewModelScope.launch {
+        onOperationStarted()
+        try {
+            block()
+        } finally {
+            onOperationFinished()
+        }
+    }
+
+    private fun onOperationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            processing.setValue(true)
+        }
+    }
+
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            processing.setValue(false)
+        }
+
+        // An observer of processing may have started new work just now, so the count is read
+        // again before a held refresh is let through.
+        if (runningOperations == 0) {
+            emitHeldRefresh()
+        }
+    }
+
+    /**
+     * Operations cancelled because the ViewModel is cleared also end up here. The scope is no
+     * longer active then, and nothing is emitted.
+     */
+    private fun emitHeldRefresh() {
+        if (refreshDue && viewModelScope.isActive) {
+            refreshDue = false
+            repository.emitPhotoListState()
+        }
     }
 
     /**
@@ -75,19 +133,32 @@
      */
     private val handler = Handler()
     private val refreshDelayMillis = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Set when the refresh wait ran out while work was still running. The end of the last running
+     * operation then emits the list state.
+     */
+    private var refreshDue = false
     private val refreshRunnable = Runnable {
-        repository.emitPhotoListState()
+        if (runningOperations > 0) {
+            // The list is about to change, so its state is not worth announcing yet.
+            refreshDue = true
+        } else {
+            repository.emitPhotoListState()
+        }
     }
 
     // Only schedule a refresh for these photo limit states
     fun scheduleRefresh(state: PhotoLimitChecker.PhotoLimitResult) {
         // Each call removes the pending post before adding a new one, so repeated calls restart
-        // the wait: calls at 0 s and 4 s give a single emit at 14 s. Any other result is ignored
-        // and leaves an earlier post pending.
+        // the wait: calls at 0 s and 4 s give a single emit at 14 s, or when running work ends if
+        // that is later. Any other result is ignored and leaves an earlier post or a held refresh
+        // in place.
         if (state == PhotoLimitChecker.PhotoLimitResult.PrimaryRequiredResult
             || state == PhotoLimitChecker.PhotoLimitResult.AtLimitResult
             || state == PhotoLimitChecker.PhotoLimitResult.BelowLimitResult) {
             handler.removeCallbacks(refreshRunnable)
+            refreshDue = false
 
             // schedule refresh event if it's been 10 seconds
             handler.postDelayed(refreshRunnable, refreshDelayMillis)
@@ -119,11 +190,11 @@
         }
     }
 
-    fun refreshUserPhotos() = viewModelScope.launch {
+    fun refreshUserPhotos() = launchOperation {
         repository.fetchPhotos()
     }
 
-    fun reorderPhotos() = viewModelScope.launch {
+    fun reorderPhotos() = launchOperation {
         repository.reorderPhotos()
 
         // This runs after repository.reorderPhotos returns, inside the same coroutine, and stores
@@ -153,7 +224,7 @@
 
     fun updatePhoto(
         photoData: EditPhotoData
-    ) = viewModelScope.launch {
+    ) = launchOperation {
         repository.updateCaption(photoData)
     }
 
